When the share drop-down layout declares a required child with the wrong view class, the failure does not say which view is wrong, and for the text views it passes unnoticed. Inflation should fail with an error naming the offending resource, as it already does for a missing view.

`requireChild` promises its caller a view of type `T`, but it only checks that something with the given ID exists. `T` is erased at run time, so `findViewById<T>(id)` returns whatever view it finds, and the elvis branch handles only null. Any real type check is left to the call site, where the compiler inserts a cast only if the result is used as the narrower type. That cast throws a `ClassCastException` which mentions the two classes but not the ID. If the result is discarded, as with `requireChild<TextView>(R.id.tv_copy_url)`, there is no check at all, and the KDoc admits that these lookups only confirm existence.

I want the check inside `requireChild`, because that is where the ID and the resource name are at hand. Making the function inline with a reified `T` lets it test the type itself, and the calls keep their present form. Passing a `Class` argument would also work, but every lookup would then repeat a type it already states. Wrapping the calls in a try/catch inside `createBinding` could not tell which ID failed, and it would still miss the discarded lookups.

Suppose `tv_copy_url` is declared as an `ImageView`. Today the lookup returns it, the result is dropped and `createBinding` carries on. With the new check it throws a `ClassCastException` containing the resource name of `tv_copy_url`, the actual class and the expected `android.widget.TextView`. If `tv_copy_url` is absent, both versions throw the same `NullPointerException` with the "Missing required view with ID: " text. A subclass such as `Button` still passes, because `as?` accepts subtypes.

The one stricter outcome is that a text view ID on a view of another class now stops inflation, so every variant of `share_drop_down_view` still has to be checked for that. The KDoc and the Korean comment need to describe the type check too. The root cast stays as it is, since there is only one root to suspect. A test should pin down three cases: a missing child, a child of the wrong class whose error names the ID, and a subclass that is accepted.

@@ -23,9 +23,9 @@
 
     companion object {
         /**
-         * Throws an error that names the missing resource. The text-view lookups whose results are
-         * discarded only check that those views exist, and a root other than DividedLinearLayout
-         * fails the cast.
+         * Throws an error that names the resource of a child that is missing or has the wrong type.
+         * The text-view lookups whose results are discarded only check that those views exist and
+         * are text views, and a root other than DividedLinearLayout fails the cast.
          */
         private fun createBinding(context: Context): ShareDropDownViewBinding {
             val view = LayoutInflater.from(context).inflate(R.layout.share_drop_down_view, null, false)
@@ -46,9 +46,14 @@
                     vgShareToOthers)
         }
 
-        // 필수 자식 뷰가 없으면 리소스 이름과 함께 실패한다.
-        private fun <T : View> View.requireChild(id: Int): T =
-                findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // 필수 자식 뷰가 없거나 타입이 다르면 리소스 이름과 함께 실패한다.
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = findViewById<View>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child as? T
+                    ?: throw ClassCastException("Wrong type for required view with ID: " + resources.getResourceName(id) +
+                            " (found " + child.javaClass.name + ", expected " + T::class.java.name + ")")
+        }
     }
 
     /**
